Cut detection in the paper-cutting stage is much harder to follow than what it does. Working out which papers a swipe has hit takes an endless loop wrapped around a second loop, with the method's only exit buried in the middle and the hit limit tested in two places. The code that handles the cut papers and the code that resets papers at game end each walk their list in yet another style. Make these walks over papers read plainly and alike, so the cut rule can be checked and tuned safely. Gameplay must stay exactly as it is.

The rule in getCutPapers is short: for each paper, count the trail points that lie inside it while it is active, and collect the paper once the count reaches requiredHits. The present shape hides that. A while (true) surrounds a do-while, paper and cutCount are declared outside the inner loop, and the only return sits inside the do body, behind a negated hasNext. A reader has to trace both loops to see that every paper is visited exactly once.

The cause is that the outer loop carries no information. The do-while repeats while cutCount is below requiredHits, so it leaves only after a paper has qualified, and then while (true) sends control straight back into it. Both paths lead to the next paper. The second comparison with requiredHits therefore decides nothing about the result, yet anyone tuning the limit has to convince themselves of that first.

I replace the pair with one for-each over this.papers, a cutCount local to each pass, and an inner for-each over the trail points. The add and the break stay together under the single remaining comparison, and return cut moves to the end of the method. I considered a stream filter, since finishGame already streams the papers, but counting with an early stop reads worse as a pipeline, and a plain loop keeps the threshold visible.

Take requiredHits as 1, an active paper P with two of three trail points inside it, and an inactive paper Q after it. Today P reaches a cutCount of 1 at its first inside point, is added, and the break ends the point scan; 1 < 1 is false, so the do-while ends and the outer loop starts it again. Q ends at 0, 0 < 1 repeats the do-while, hasNext is false, and the list holding only P is returned. In the new form P is added at the same point, Q collects nothing, the loop runs out, and the same list comes back.

The odd limit deserves a look too. If requiredHits were 0, the present code would still not collect a paper without an inside point, because the add happens only after an active paper contains a point. Testing cutCount against the limit after the point loop would break that: an untouched paper at 0 >= 0 would count as cut. Keeping the add inside the point loop avoids it. An empty trail or an empty paper list still gives an empty result, and the order of the result still follows this.papers.

For the points I declare the loop variable as Object and cast it to Vector2 where it is passed to containsVector. The present code also casts what it takes from the iterator, and I have not confirmed which element type getPoints declares, so this keeps the same assumption and no more. The papers need no cast, because getCutPapers declares a list of ReviewGame137World.Paper. The Iterator import stays, since other code in the file probably still needs it.

checkAnswers drives a raw iterator over that typed list and casts each element; a for-each does the same and still calls getCutPapers once, before any paper is handled. That matters, because handling a paper changes its isActive flag and the hit list should be fixed by then. finishGame uses stream().forEach only to call resetPaper on each paper, so it gets the same loop. It still runs after the touch listeners are cleared and before finished is set. The comment on getCutPapers names the do-while, so its wording has to change as well.

A test should pin down that a paper with several inside points is returned once, that an inactive paper is never returned, that a limit of 2 rejects a paper with one inside point and accepts one with two, and that two cut papers come back in list order. These are private methods of an inner stage, so such a test would probably have to go through touch input. Nothing a caller can notice changes, including for ReviewGame137Game, which only names the world as a type argument.

@@ -205,10 +205,7 @@
          * list.
          */
         private void checkAnswers() {
-            Iterator answers = this.getCutPapers().iterator();
-
-            while (answers.hasNext()) {
-                ReviewGame137World.Paper paper = (ReviewGame137World.Paper) answers.next();
+            for (ReviewGame137World.Paper paper : this.getCutPapers()) {
                 if (paper.isAnswer) {
                     this.onCorrectCut(paper);
                 } else {
@@ -260,37 +257,27 @@
         /**
          * Visits each paper once and counts trail points inside it, counting only while the paper
          * is active. The paper is added as soon as the count reaches requiredHits, and the
-         * do-while then moves on to the next paper. An empty trail or a list with only inactive
+         * scan then moves on to the next paper. An empty trail or a list with only inactive
          * papers returns an empty list.
          */
         private List<ReviewGame137World.Paper> getCutPapers() {
             List<ReviewGame137World.Paper> cut = new ArrayList<>();
-            Iterator paperIterator = this.papers.iterator();
-
-            while (true) {
-                ReviewGame137World.Paper paper;
-                int cutCount;
-                do {
-                    if (!paperIterator.hasNext()) {
-                        return cut;
-                    }
-
-                    paper = (ReviewGame137World.Paper) paperIterator.next();
-                    cutCount = 0;
-                    Iterator pointIterator = ReviewGame137World.this.cutTrail.getPoints().iterator();
-
-                    while (pointIterator.hasNext()) {
-                        Vector2 point = (Vector2) pointIterator.next();
-                        if (paper.isActive && paper.containsVector(point)) {
-                            ++cutCount;
-                            if (cutCount >= ReviewGame137World.this.requiredHits) {
-                                cut.add(paper);
-                                break;
-                            }
+
+            for (ReviewGame137World.Paper paper : this.papers) {
+                int cutCount = 0;
+
+                for (Object point : ReviewGame137World.this.cutTrail.getPoints()) {
+                    if (paper.isActive && paper.containsVector((Vector2) point)) {
+                        ++cutCount;
+                        if (cutCount >= ReviewGame137World.this.requiredHits) {
+                            cut.add(paper);
+                            break;
                         }
                     }
-                } while (cutCount < ReviewGame137World.this.requiredHits);
-            }
+                }
+            }
+
+            return cut;
         }
 
         /**
@@ -301,9 +288,10 @@
         private void finishGame() {
             ReviewGame137World.this.disable();
             this.layer.clearTouchListeners();
-            this.papers.stream().forEach((paper) -> {
+            for (ReviewGame137World.Paper paper : this.papers) {
                 this.resetPaper(paper);
-            });
+            }
+
             this.finished = true;
             this.finish();
         }
